When live is shown, location is on and Bluetooth is off, the geolocation entry says geolocation needs enabling and shows the warning icon. Clicking it opens the geolocation settings screen, which does not fix the missing Bluetooth. Clicking should lead to the screen for whatever is actually missing.

The entry also only updates through the manager's callbacks. A change made while the screen is paused, for example in the system screen the click opened, can leave a stale title and icon on return.

Refreshing must never fail when the entry was not found in the inflated screen.

Today the entry's look and its click behavior come from two separate formulas. The look comes from onLocationStatusChanged. It computes availGeoloc as (isRegistered & isBluetoothEnabled()) || !isShowLive(), and picks the title and icon from that. The click uses a second condition: isLocationEnabled() || !isShowLive() starts the settings activity, and anything else shows the device location permission screen. The two formulas disagree in one case. With live shown, location on and Bluetooth off, the entry shows the "enable" title and the warning icon. The click condition is true, so the user lands in the settings activity, and Bluetooth is still off. The cause is that the click logic never looks at Bluetooth, while the display logic does.

Take this concrete input: Bluetooth hardware present, live shown, location enabled, Bluetooth disabled. The present display gives availGeoloc = (true & false) || false = false. The title is R.string.telmeno_geolocation_preference_title_enable and the icon is R.drawable.ic_warning. The present click gives shouldActivationIntentBeStarted = true || false = true, so it opens GeolocationSettingsActivity. The user sees a warning, taps it and reaches a screen that cannot clear it.

I want one place that classifies the situation and that both the display and the click read. I'll add a small private enum with three values: available, location disabled, and Bluetooth disabled. A private evaluateStatus method takes the location flag. It returns available when (locationEnabled && bluetoothEnabled) || !isShowLive(). Otherwise it returns Bluetooth disabled when location is on and location disabled when it is off. That is the same truth table as availGeoloc, only split into the two reasons it can fail. The title and icon mapping stays exactly as it is: available gives the plain title and ic_geolocation; otherwise canUseGeolocation picks between the enable and not-available titles, with ic_warning.

I considered keeping the boolean and adding a separate Bluetooth check inside the click listener. That would leave two formulas, which is the problem in the first place. The next change to one of them would bring the mismatch back. With an enum the click becomes a switch over the same classification the user sees on screen. The location-disabled case keeps calling showDeviceLocationPermissions. The default case keeps starting GeolocationSettingsActivity. The new Bluetooth-disabled case starts the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE intent. That intent is the standard system prompt for turning Bluetooth on, needs only one new import, and asks nothing new of PermissionManager.

With the new lines the same example input goes through evaluateStatus. Location is on, Bluetooth is off and live is shown, so the result is Bluetooth disabled. The title and icon are unchanged: enable title, warning icon. The click now starts the Bluetooth enable prompt instead of the settings activity. A second input: live shown and location off. Both the present and the new code show the warning and open the device location permission screen, so that path is untouched. A third: live not shown. Both versions treat the entry as available and open the settings activity, whatever the location and Bluetooth state.

The second gap is refreshing. pausePreferenceView calls resumeObservers(false) and resumePreferenceView calls resumeObservers(true), and that is all. If the user leaves for the location permission screen, or now the Bluetooth prompt, the fix happens while observers are stopped. Whether the manager replays the current state when observers restart still has to be checked in PermissionManager; probably it only reports later changes. Either way, the entry is safer if resumePreferenceView re-evaluates it itself. So after resumeObservers(true) it will call a new refreshPreference method with permissionManager.isLocationEnabled(). Suppose the user turns location on in the permission screen and comes back with Bluetooth already on. Today the entry may keep the enable title and warning icon until some later callback. With the new lines, resume computes available and sets the plain title and ic_geolocation right away.

refreshPreference is the body that onLocationStatusChanged has today, moved to the outer class so resume can call it too. onLocationStatusChanged passes its isRegistered argument through. onBluetoothStatusChanged still ignores its state argument and passes the current location status, under the same canUseGeolocation check it has now. The initial fireLocationStatusChanged call in buildPreferenceView still runs before the click listener is attached and still ends up in the listener, so the first paint is unchanged.

Moving the update into a method that resume also calls brings up the null case. buildPreferenceView returns early when findPreference yields nothing, and preference stays null. Today nothing reaches the listener in that case from this class, but a manager observer firing later would hit setTitle on null. Now resume would reach it too, whenever Bluetooth exists. So refreshPreference returns when preference is null. The entry is absent then anyway, so skipping is the only sensible outcome. A caller would notice only that a callback arriving before a successful build, or after a failed one, no longer throws.

canUseGeolocation false keeps its current behavior. The click listener is never attached and the entry is disabled. pause and resume do nothing, including the new refresh, because it sits inside the existing check. The initial fireLocationStatusChanged still gives the not-available title when live is shown, because isBluetoothEnabled is then presumably false. The old comment notes that the single & evaluates isBluetoothEnabled even when isRegistered is false. evaluateStatus keeps that property by reading Bluetooth into a local before any condition, so the manager sees the same calls as before, in the same order relative to isShowLive.

The Bluetooth prompt has an edge to watch. ACTION_REQUEST_ENABLE relies on the app holding the Bluetooth permission. The manager already reports Bluetooth state, so the manifest probably declares it, but that still has to be checked, as do newer platform rules for this prompt. The intent is started from the fragment, like the settings activity is now. No result is needed, because the refresh on resume picks up the new state when the prompt closes.

Several comments describe behavior that is moving. The file header says the listener callbacks update the entry; it should now also mention the refresh on resume and the click going to the missing piece. The field comment on preference names the listener callbacks as the writers; the writer is now refreshPreference, which also skips a null entry. The worked example in onLocationStatusChanged moves next to evaluateStatus, rewritten in terms of the enum and extended with the new click outcome. The old comment inside the click listener explained the two-way choice and will describe the three-way switch instead.

Nothing else in the program should need to change. The factory keeps constructing the builder with a PreferenceFragmentCompat, and the package-private constructor, the three PreferencesBuilder methods and the PermissionCallbacks methods keep their signatures. No string or drawable resource is added. The enum and the two helpers are private, so nothing outside the class can depend on them.

A test should pin down the classification table directly. With live not shown, every combination of location and Bluetooth gives available. With live shown, location off gives location disabled regardless of Bluetooth, and location on with Bluetooth off gives Bluetooth disabled. On the click side, a Robolectric-style test should check that the Bluetooth-disabled state starts an intent whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE, and that the other two states still start GeolocationSettingsActivity or call showDeviceLocationPermissions. A resume test should change the mocked location state while paused and check the title after resumePreferenceView. A last case should build against a screen without the key, then resume and fire both callbacks, and expect no exception.

@@ -3,11 +3,13 @@
  * state in line with location and Bluetooth status. The constructor creates a PermissionManager
  * wired to the inner PermissionListener and records whether Bluetooth exists, which decides
  * whether the entry can be used at all. buildPreferenceView inflates the entry and sets its click
- * behavior. pausePreferenceView and resumePreferenceView stop and restart the manager's observers,
- * and the listener callbacks update the entry found during the build.
+ * behavior, sending each click to the screen that fixes what is missing. pausePreferenceView and
+ * resumePreferenceView stop and restart the manager's observers, resumePreferenceView also
+ * re-reads the current status, and the listener callbacks update the entry found during the build.
  */
 package com.syrivel.android.geolocation.telmeno.preference;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -39,9 +41,22 @@
     private final boolean canUseGeolocation;
 
     /**
-     * Set by buildPreferenceView; the listener callbacks write their title and icon to this entry.
+     * Set by buildPreferenceView; refreshPreference writes the title and icon to this entry and
+     * does nothing while it is null.
      */
     private Preference preference;
+
+    /**
+     * The reasons the geolocation entry can be in; the title, icon and click all follow it.
+     */
+    private enum GeolocationStatus {
+        /** Location and Bluetooth are on, or live is not shown. */
+        AVAILABLE,
+        /** Live is shown and device location is off. */
+        LOCATION_DISABLED,
+        /** Live is shown, device location is on and Bluetooth is off. */
+        BLUETOOTH_DISABLED
+    }
 
     /**
      * Default constructor
@@ -71,16 +86,21 @@
             preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // The settings activity opens when location is enabled or when live is not
-                    // shown; only when live is shown and location is off does the click lead to
-                    // the device location permission screen instead.
-                    boolean shouldActivationIntentBeStarted = permissionManager.isLocationEnabled() || !permissionManager.isShowLive();
-
-                    if (shouldActivationIntentBeStarted) {
-                        Intent geolocationIntent = new Intent(preferenceFragment.getActivity(), GeolocationSettingsActivity.class);
-                        preferenceFragment.startActivity(geolocationIntent);
-                    } else {
-                        permissionManager.showDeviceLocationPermissions(preferenceFragment.getActivity());
+                    // The click follows the same status as the title: the device location
+                    // permission screen when live is shown and location is off, the system
+                    // Bluetooth prompt when live is shown, location is on and Bluetooth is off,
+                    // and the settings activity otherwise.
+                    switch (evaluateStatus(permissionManager.isLocationEnabled())) {
+                        case LOCATION_DISABLED:
+                            permissionManager.showDeviceLocationPermissions(preferenceFragment.getActivity());
+                            break;
+                        case BLUETOOTH_DISABLED:
+                            preferenceFragment.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                            break;
+                        default:
+                            Intent geolocationIntent = new Intent(preferenceFragment.getActivity(), GeolocationSettingsActivity.class);
+                            preferenceFragment.startActivity(geolocationIntent);
+                            break;
                     }
 
                     return false;
@@ -103,7 +123,48 @@
     public void resumePreferenceView() {
         if (canUseGeolocation) {
             permissionManager.resumeObservers(true);
+            // Location or Bluetooth may have been switched while the observers were paused, for
+            // example in the screens a click opens; bring the entry up to date now.
+            refreshPreference(permissionManager.isLocationEnabled());
         }
+    }
+
+    /**
+     * Classifies the current situation of the geolocation entry.
+     *
+     * Example: location on, Bluetooth off and live shown gives BLUETOOTH_DISABLED, so with
+     * Bluetooth present the title asks to enable geolocation, the icon is the warning and a click
+     * asks to turn Bluetooth on. When live is not shown, the entry is treated as available.
+     * isBluetoothEnabled is read even when location is off.
+     *
+     * @param locationEnabled Whether device location is currently on
+     * @return The status the entry is in
+     */
+    private GeolocationStatus evaluateStatus(boolean locationEnabled) {
+        boolean bluetoothEnabled = permissionManager.isBluetoothEnabled();
+        if ((locationEnabled && bluetoothEnabled) || !permissionManager.isShowLive()) {
+            return GeolocationStatus.AVAILABLE;
+        }
+        return locationEnabled ? GeolocationStatus.BLUETOOTH_DISABLED : GeolocationStatus.LOCATION_DISABLED;
+    }
+
+    /**
+     * Writes the title and icon matching the current status to the entry, if it was found.
+     *
+     * @param locationEnabled Whether device location is currently on
+     */
+    private void refreshPreference(boolean locationEnabled) {
+        if (preference == null) {
+            return;
+        }
+
+        boolean availGeoloc = evaluateStatus(locationEnabled) == GeolocationStatus.AVAILABLE;
+        int titleResource = availGeoloc ? R.string.telmeno_geolocation_preference_title
+                : canUseGeolocation ? R.string.telmeno_geolocation_preference_title_enable
+                : R.string.telmeno_geolocation_preference_title_not_available;
+
+        preference.setTitle(titleResource);
+        preference.setIcon(availGeoloc ? R.drawable.ic_geolocation : R.drawable.ic_warning);
     }
 
     private class PermissionListener implements PermissionCallbacks {
@@ -113,24 +174,13 @@
             // The new Bluetooth state argument is ignored; the entry is re-evaluated from the
             // current location status, and that check reads Bluetooth state again.
             if (canUseGeolocation) {
-                onLocationStatusChanged(permissionManager.isLocationEnabled());
+                refreshPreference(permissionManager.isLocationEnabled());
             }
         }
 
         @Override
         public void onLocationStatusChanged(boolean isRegistered) {
-            // Example: registered, Bluetooth off and live shown gives false, so with Bluetooth
-            // present the title asks to enable geolocation and the icon is the warning. When live
-            // is not shown, the entry is treated as available. The single & evaluates
-            // isBluetoothEnabled even when isRegistered is false.
-            boolean availGeoloc = (isRegistered & permissionManager.isBluetoothEnabled())
-                    || !permissionManager.isShowLive();
-            int titleResource = availGeoloc ? R.string.telmeno_geolocation_preference_title
-                    : canUseGeolocation ? R.string.telmeno_geolocation_preference_title_enable
-                    : R.string.telmeno_geolocation_preference_title_not_available;
-
-            preference.setTitle(titleResource);
-            preference.setIcon(availGeoloc ? R.drawable.ic_geolocation : R.drawable.ic_warning);
+            refreshPreference(isRegistered);
         }
 
         @Override
